The secret-santa bonus tracks its three reel buttons with three separate flags and three near-identical click branches that differ only in the reel number. Any change to how a reel stop behaves has to be made three times, and the copies can drift apart. Please fold the per-reel handling into one path. Behaviour should stay exactly as it is now.

Today the class keeps `reelOneArmed`, `reelTwoArmed` and `reelThreeArmed` as three fields. The initialise state sets all three to true, one line each. In the wait state there are three `if` blocks in a row. Each one checks its own flag and its own `GameEvent.REEL_BUTTON_n_CLICKED` constant. It then clears the flag, calls `panel.setReelButtonValue(n, 0, 0)` and `reels.stopReel(n)`, with n being 0, 1 or 2. The only real information in each block is which event goes with which reel index. Everything else is copied. A fix to one block, such as changing the values written to the button, can easily miss the other two.

I want to split this into two parts. The first is a mapping from the incoming event to a reel index, with -1 meaning not a reel button. The second is a single stop path driven by that index. The flags become a `boolean[]` of length three indexed the same way as the reels, so the index can go straight to the array, `setReelButtonValue` and `stopReel`. I could also keep a static table of the three event constants and loop over it. But the file only ever compares `b.getSlot()` with `==`, and I would rather not commit to the declared type of those constants. A small static helper with three comparisons keeps the same comparison style and stays correct whatever that type is. The initialise state re-arms the buttons with a loop over the array instead of three assignments.

Behaviour has to stay the same. The three button events are distinct constants, so at most one comparison can match, which is what the old per-branch `break` gave us. An armed button still stops its reel once. A second click on it finds the flag cleared and does nothing. Any other event, including one that is not a button, maps to -1 and falls through to the existing `break`. The completion check still runs first, so `SPINNING_COMPLETE` is never treated as a reel click. The `setReelButtonValue` and `stopReel` calls stay the same, and so does their order. The comment saying each branch breaks would no longer be true, so I reword it to say an event maps to at most one reel. The Javadoc on the flags also needs to mention that they are indexed like the reels.

Two examples. First, in the wait state with all buttons armed, a `REEL_BUTTON_2_CLICKED` event used to take the second branch: clear `reelTwoArmed`, `setReelButtonValue(1, 0, 0)`, `stopReel(1)`. Now the helper returns 1 and the same three actions happen on index 1. Second, a repeat of that event used to fail the `reelTwoArmed` check and reach the final `break`. Now `reelArmed[1]` is false and it reaches the same `break`.

A test should drive the game through initialise and then send each button event twice. It should check that each `stopReel(i)` and `setReelButtonValue(i, 0, 0)` happens exactly once. A later `SPINNING_COMPLETE` should still apply the multiplier and stop the sound. Nothing outside the class changes: the constructor and `getName` stay the same, so the way the game is built in the slot game's mini-game table keeps working.

@@ -23,10 +23,10 @@
 	private static final int STATE_WAIT = 2;
 
 	/**
-	 * One flag per reel button. Clearing a flag makes later clicks on that button ignored, so each
-	 * reel is stopped at most once.
+	 * One flag per reel button, indexed like the reels. Clearing a flag makes later clicks on that
+	 * button ignored, so each reel is stopped at most once.
 	 */
-	private boolean reelOneArmed, reelTwoArmed, reelThreeArmed;
+	private final boolean[] reelArmed = new boolean[3];
 	/**
 	 * Handle for the looping sound, kept so the sound can be stopped when the spin completes. It
 	 * is set to null once stopped.
@@ -45,9 +45,9 @@
 			nextState=STATE_WAIT;
 			panel.setReelButtonValues(6, 3);
 			panel.setSelectButtonValues(0, 0);
-			reelOneArmed = true;
-			reelTwoArmed = true;
-			reelThreeArmed = true;
+			for (int i = 0; i < reelArmed.length; i++) {
+				reelArmed[i] = true;
+			}
 			reels.startQuickSpin();
 			soundHandle = EffectFactory.playSound(context, GameAssets.loopBuggySound, 0);
 			break;
@@ -64,27 +64,31 @@
 				}
 				break;
 			}
-			// Each branch breaks, so one event stops at most one reel.
-			if (reelOneArmed && b.getSlot() == GameEvent.REEL_BUTTON_1_CLICKED) {
-				reelOneArmed = false;
-				panel.setReelButtonValue(0, 0, 0);
-				reels.stopReel(0);
-				break;
-			}
-			if (reelTwoArmed && b.getSlot() == GameEvent.REEL_BUTTON_2_CLICKED) {
-				reelTwoArmed = false;
-				panel.setReelButtonValue(1, 0, 0);
-				reels.stopReel(1);
-				break;
-			}
-			if (reelThreeArmed && b.getSlot() == GameEvent.REEL_BUTTON_3_CLICKED) {
-				reelThreeArmed = false;
-				panel.setReelButtonValue(2, 0, 0);
-				reels.stopReel(2);
-				break;
+			// An event maps to at most one reel, so one event stops at most one reel.
+			int reel = reelIndexOf(b);
+			if (reel >= 0 && reelArmed[reel]) {
+				reelArmed[reel] = false;
+				panel.setReelButtonValue(reel, 0, 0);
+				reels.stopReel(reel);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the reel index for a reel button click, or -1 if the event is not a reel button.
+	 */
+	private static int reelIndexOf(SlotHandle b) {
+		if (b.getSlot() == GameEvent.REEL_BUTTON_1_CLICKED) {
+			return 0;
+		}
+		if (b.getSlot() == GameEvent.REEL_BUTTON_2_CLICKED) {
+			return 1;
+		}
+		if (b.getSlot() == GameEvent.REEL_BUTTON_3_CLICKED) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
